The relative-layout scrim container accepts an insets callback from its host, but it never calls it. The callback interface is empty and the stored callback is never used, so a container that registers one learns nothing about the status or navigation bar insets. Because this layout consumes the insets, its children cannot see them either. Hosts need to be told the current insets when they register and whenever the insets change, without repeated calls for identical values. They also need a way to read the last known insets. Existing implementations of the callback must keep compiling.

Today `fitSystemWindows` copies the incoming rectangle into `insets`, turns drawing on when a scrim exists, posts an invalidate, and returns true. The comment above that return says it consumes the insets so child views do not receive them. The only record of the system bar sizes is therefore the private `insets` field, and nothing outside the class can reach it.

The class already has the beginnings of a way out. There is an `insetsCallback` field described as a "Callback supplied by the calling container", and a public `setOnInsetsCallback` that stores it. `InsetsCallback` itself has no methods, though, and nothing ever reads the field. A host can hand over a callback and never hear back. The need is clear from the code: the layout swallows the insets, so the layout is the one that has to pass them on.

I give `InsetsCallback` one method that receives the insets. Existing implementers of the empty interface must keep compiling, so the method becomes a default method with an empty body. An abstract method would break any class that implements the interface today. The project probably already builds with Java 8 language features, since the tests use constructor references like `ScrimInsetsRelativeLayout::new`. The javadoc says the default does nothing, so implementers can tell that overriding it is optional.

Delivery goes through one private helper, `dispatchInsetsChanged`. It checks `insetsCallback` for null and, if a callback is present, passes it `new Rect(insets)`. The copy matters. The stored rectangle drives `draw`, which uses `insets.top`, `insets.bottom`, `insets.left` and `insets.right` to size the four scrim strips. If the callback got the stored object and changed it, say by zeroing `top` to mark it handled, the scrim would shrink on the next frame. A fresh copy on every call keeps the drawing state private. `fitSystemWindows` already follows the same rule for incoming rectangles: its comment says a copy is stored so later changes by the caller do not affect it.

Next is when to notify. Calling the helper on every `fitSystemWindows` is the simplest choice, but the framework may deliver the same insets again on later passes, for example after `requestFitSystemWindows`. A host that re-pads its views in the callback would repeat that work for nothing. So before overwriting the field I compute `changed`: it is true when `this.insets` is still null, or when the stored rectangle does not equal the new one under `Rect.equals`, which compares all four edges. The helper runs only if `changed` holds. I call it after the copy is stored and after the invalidate is posted, so a callback that reads the layout's state sees the new values.

Take the rectangle from the test, `new Rect(5, 10, 15, 20)`, on a fresh layout with a callback registered. Under the present lines the stored insets become (5, 10, 15, 20), true is returned, and the callback hears nothing. Under the new lines `changed` is true because nothing was stored, the callback gets a copy of (5, 10, 15, 20), and true is still returned. If the same rectangle arrives again, `changed` is false and the callback stays quiet. A later `Rect(5, 10, 15, 0)`, such as a hidden navigation bar, differs in `bottom`, so the callback fires again with (5, 10, 15, 0).

Registration order is the other edge case. A host will often call `setOnInsetsCallback` from its own setup code, which may run after the first `fitSystemWindows` has already happened. With change-only notification, a late callback would wait for the next real change, which may never come. So `setOnInsetsCallback` now delivers the current insets right away when `insets` is not null. Before any insets arrive it only stores the callback, and the first `fitSystemWindows` delivers them later. Passing null still works as before: it clears the field, and the helper's null check skips delivery. I update the javadoc on the setter, and the comment on the field, to describe this.

Polling is useful too. A host may need the insets at a moment the callback did not anticipate, for example when it builds a view later. I add a public getter that returns a copy of the stored insets, or null before any have arrived. It returns a copy for the same reason the callback gets one. I name it `getLastInsets` rather than anything that sounds like a framework method, so it does not appear to override one on `View`. The null case is documented so callers can tell "not yet known" apart from all-zero insets.

The alternative the code hints at is to stop consuming the insets and return false, so children see them directly. I reject it. The existing comment states that consuming is deliberate, and the test checks the returned `consumed` value, so that result must stay true. The callback route leaves the result, the scrim drawing and the `setWillNotDraw` logic unchanged.

Some things do not change. `init`, `draw`, and the attach and detach handlers that wire `scrim.setCallback` are untouched. The scrim is still drawn only when both `insets` and `scrim` are non-null. The comment in `init`, "Drawing stays off until fitSystemWindows turns it on, and only if there is a scrim", is still true, because the drawing flag logic stays as it is. `fitSystemWindows` still stores a copy and still returns true. Every existing caller therefore gets the same behaviour, and any existing implementer of `InsetsCallback` inherits the empty default.

The callback is invoked on whatever thread calls `fitSystemWindows` or `setOnInsetsCallback`, which in practice is the UI thread. I add no threading of my own. A callback that calls `setOnInsetsCallback` again from inside the notification would be notified again with the same insets. That is harmless and needs no guard.

A test should pin down several cases using the rectangle (5, 10, 15, 20). The first `fitSystemWindows` must call a registered callback exactly once with a rectangle equal to it. A repeated identical call must not call it again, and a different rectangle must. Registering after insets arrived must deliver them at once, and registering before must deliver nothing until the first call. Changing the rectangle handed to the callback, or the one returned by the getter, must leave the getter's next result unchanged. The getter must return null before any insets arrive. The existing check that `fitSystemWindows` returns true must still pass for all three layout types.

@@ -22,7 +22,10 @@
     /** Temporary rectangle-cache. */
     private Rect tempRect = new Rect();
 
-    /** Callback supplied by the calling container. */
+    /**
+     * Callback supplied by the calling container. It is told about the insets each time they
+     * change, so the container can adjust its own content to match.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -85,11 +88,18 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Only a real change is reported; the framework may pass the same insets again on
+        // later layout passes.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
+
         // A copy is stored, so later changes by the caller do not affect the stored insets.
         this.insets = new Rect(insets);
 
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+        if (changed)
+            dispatchInsetsChanged();
 
         // Returning true consumes the insets, so child views do not receive them.
         return true;
@@ -112,12 +122,37 @@
     }
 
     /**
-     * Stores a callback supplied by the calling container.
+     * Stores a callback supplied by the calling container. If insets have already been received,
+     * the callback is told about them right away, so a container that registers late does not
+     * have to wait for the next change. Passing null stops the notifications.
      */
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
+        if (insets != null)
+            dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the insets last passed to {@link #fitSystemWindows(Rect)}, or null if none
+     * have been received yet. Changing the returned rectangle does not affect the layout.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /** Tells the callback, if any, about the current insets. */
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null)
+            insetsCallback.onInsetsChanged(new Rect(insets));
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the new insets each time they change, and once on registration
+         * if insets are already known. Changing the given rectangle does not affect the layout.
+         * The default does nothing, so existing implementations keep working.
+         */
+        default void onInsetsChanged(Rect insets) {
+        }
     }
 }
